The social sign-in tests only cover a Facebook account the store does not know, which opens registration. A returning Facebook user who should be signed in straight away is never exercised. The Google known-account test also never checks which user the session holds.

For Facebook, the suite only checks the path where the social id is unknown. facebookNewAccountGoesToRegistrationFilledIn and alreadyRegisteredPhoneIsRefusedAtRegistration both hand the screen a facebookResult whose id matches no store user, and both expect RegisterActivity_User. The other branch is never driven: the result's id matches a user's socialId, so the screen should sign in and move on. The Google counterpart, googleKnownAccountSignsIn, does cover that branch. It only asserts the session token, though, not the user id, while signInWithPhoneAndPassword checks both. A session token with the wrong user id would slip through.

I want a Facebook known-account test shaped like the Google one. It seeds a user with socialId "fb-8" and isReferral 1, opens the sign-in screen, clicks ivFacebook, and delivers facebookResult("fb-8", zoe.email) through onActivityResult with the Login request code, as the other Facebook tests do. It then expects DocumentActivity and a session holding both zoe.id and the store's token for her. In the Google test, I only add the missing user-id assertion. No existing check changes.

The Google test takes the sign-in intent off the shadow before it calls nextIntent, so nextIntent sees only what the result starts. For Facebook I do not know what the click records on the activity under Robolectric; it may record the SDK's own activity or nothing. Asserting a specific intent would be guessing. Instead I drain getNextStartedActivity until it returns null after the click. That works either way, and only the result's activity is left. The phone 677777778 differs from the Google test's 677777777, so the seeded emails stay distinct if the store keys on them.

With the id "fb-42" from the new-account test, the store knows no user, so registration opens prefilled with Carl and carl@example.com. With "fb-8" matching zoe.socialId, the new test expects DocumentActivity, session.getUserId() equal to zoe.id, and the token equal to store.userById(zoe.id).token. The Google test keeps its token check and now also fails if the session's user id is not zoe.id.

@@ -273,6 +273,26 @@
     }
 
     @Test
+    public void facebookKnownAccountSignsIn() {
+        Store.User zoe = user("677777778", "secret1");
+        // The social id matches the id in the result below, and isReferral 1 sends the sign-in
+        // straight to documents.
+        zoe.socialId = "fb-8";
+        zoe.isReferral = 1;
+        MainActivity_User main = signInScreen();
+        main.findViewById(R.id.ivFacebook).performClick();
+        // Drains whatever the click started, so nextIntent below can only see what the result
+        // leads to.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // nothing to do; each call takes one started activity off the record
+        }
+        main.onActivityResult(RequestCodeOffset.Login.toRequestCode(), Activity.RESULT_OK, facebookResult("fb-8", zoe.email));
+        AppRun.nextIntent(main, DocumentActivity.class);
+        assertEquals(zoe.id, session.getUserId());
+        assertEquals(store.userById(zoe.id).token, session.getSessionToken());
+    }
+
+    @Test
     public void googleKnownAccountSignsIn() {
         Store.User zoe = user("677777777", "secret1");
         // The social id matches the id in the result below, and isReferral 1 sends the sign-in
@@ -293,6 +313,7 @@
         // of the matching intent.
         shadowOf(main).receiveResult(signIn, Activity.RESULT_OK, result);
         AppRun.nextIntent(main, DocumentActivity.class);
+        assertEquals(zoe.id, session.getUserId());
         assertEquals(store.userById(zoe.id).token, session.getSessionToken());
     }
 
